The library button label shows only the language name, so two selected locales that share a language but differ in script or region, such as Brazilian and European Portuguese, look identical. Show the script and region in brackets after the language whenever the locale carries them, so users can tell which variant is selected. Locales without either, and no selection, should read as today.

The default branch of onChanged casts the value to a Locale and sets the library button label to getDisplayLanguage(), or to null when there is no locale. That call returns the language name alone, so whatever script or region the locale holds is dropped before it reaches the label. With an English default locale, pt-BR and pt-PT both come out as "Portuguese", and a Chinese locale tagged with one script reads the same as one tagged with the other. The information is already in the object being delivered; it just never gets displayed.

I want the label to be the language name followed by the script and region in brackets, each included only when present. Locale.getDisplayName() is the obvious shortcut, but it also brings in variants and extensions, which are of little use to someone reading a button and could make the text long. Composing the text from the language, script and country names keeps the content limited to what actually separates one choice from another. Adding the qualifier only when two available languages clash would give shorter labels, but the observer receives just the selected locale and has nothing to compare it with.

With an English default locale, pt-BR gives "Portuguese" now and will give "Portuguese (Brazil)". A plain es locale gives "Spanish" now and still will, because the script and country names are both empty strings and the method returns the language unchanged. When both parts exist, the script comes first and a comma separates it from the region, so the brackets never open on a stray separator. The visible cost is that any locale with a region gets a longer label even if no sibling variant exists: en-US becomes "English (United States)". I accept that, since a consistent rule is easier to understand, though the button's width probably deserves a look with a long name.

Two edge cases need to keep their present result. A null locale still clears the label, because the null check stays in the branch and the new method is only called for a real locale. A locale with a region but no language currently produces an empty label; without care it would turn into a bracketed region with nothing in front of it, so an empty language name returns early as the empty string. All three names come from the no-argument display methods, so they are rendered in the default locale, as the language name already is. The comment above the setText call describes the label as the language name only, so it has to change too.

A test should fix the default locale to English and pin the label for a language alone, language with region, language with script, and all three together, plus the null and empty-language cases. For script names I would compare against getDisplayScript() rather than a literal, since the wording probably varies with the platform's locale data.

@@ -24,6 +24,31 @@
 	public MenuBarCtrlSettingObserver(final MenuBarCtrl mainMenuCtrl, byte classId) {
 		this.classId = classId;
 		this.menuBarCtrl = mainMenuCtrl;
+	}
+
+	/*
+	 * Builds the library button label: the language name, followed in brackets by the script and
+	 * the region where the locale carries them, so that variants of one language can be told apart.
+	 * All names are rendered in the default locale.
+	 */
+	private static String getLibBtnLabelText(final Locale locale) {
+		final String language = locale.getDisplayLanguage();
+		final String country = locale.getDisplayCountry();
+
+		final StringBuilder qualifier = new StringBuilder(locale.getDisplayScript());
+		if (!country.isEmpty()) {
+			if (qualifier.length() > 0) {
+				qualifier.append(", ");
+			}
+			qualifier.append(country);
+		}
+
+		// Without a language name there is nothing for the qualifier to qualify.
+		if (language.isEmpty() || qualifier.length() == 0) {
+			return language;
+		}
+
+		return language + " (" + qualifier + ")";
 	}
 
 	@Override
@@ -68,9 +93,9 @@
 			break;
 			default:
 				Locale selLocale = (Locale) object;
-				// A null locale clears the label; otherwise the label shows the language name as
-				// rendered in the default locale.
-				menuBarCtrl.libBtnLabel.setText(selLocale != null ? selLocale.getDisplayLanguage() : null);
+				// A null locale clears the label; otherwise the label shows the language name with
+				// any script and region, as rendered in the default locale.
+				menuBarCtrl.libBtnLabel.setText(selLocale != null ? getLibBtnLabelText(selLocale) : null);
 			break;
 		}
 	}
